The other phone in the test helper can join, offer, send and receive, but it cannot leave a chat. There is no way for it to close its end of the link, to stop offering the service, or to read until the phone under test drops the link. That leaves the phone's handling of a lost partner untested. Also, when the other phone's thread fails, for example because it finds no service to join, the error is kept but never reported. The failure then shows up later as a vague "expected … but showing …".

The helper drives the real MIDlet on one emulated radio and runs a second, scripted phone on another. `Other` is the scripted side. `offer()` opens a notifier and accepts one connection, `join()` finds a service with `find()` and opens it, and `opened()` keeps the input and output streams. `send()` and `receive()` then move bytes. The connection object itself is dropped in `opened()`, and nothing ever closes the streams or the notifier. A test therefore cannot script the common case of a partner walking away mid-chat, and cannot check what the phone under test shows or does when its link dies.

The opposite direction has the same gap. When the phone under test ends the chat, the other phone has no way to notice. `receive()` reads up to the byte 163 and returns whatever it has when `read()` gives -1. A test that wants to confirm the phone closed the link would have to loop on `receive()` and guess when an empty string means end of stream. A helper that reads until end of stream and returns everything sent before it says that directly.

The third weakness is in how the scripted thread ends. `run()` catches any `Throwable` from `talk()` into `failure`, but no code in this helper ever reads `failure`. `chat()` calls `other.begin().join(20000)` and goes straight to `waitFor(ServerCanvasChat.class, 5000)`. Suppose `find()` returns null because the phone is not offering yet. `Connector.open(null)` then throws inside the other thread, `failure` holds that exception, `join` returns at once, and the test waits another 5 s before failing with "expected ServerCanvasChat but showing …". The real cause is lost. Hanging up makes this worse. A test that hangs up inside `talk()` needs to know that `talk()` actually got that far before it looks at the phone's screen. So a wait that also rethrows belongs to the same feature.

I keep the connection in a new `connection` field, set in `opened()`, and add a `thread` field that `begin()` fills before returning it. `begin()` still returns the same `Thread`, so any caller that joins it itself keeps working.

For waiting, I add `finish(long ms)`. It joins the stored thread for up to `ms`. If the thread is still alive, it throws an `AssertionError` saying the other phone is still talking after that many ms. If `failure` is an `Exception` or an `Error`, it rethrows it as is. Any other `Throwable` is wrapped in an `AssertionError`. Rethrowing unchanged keeps the original type and stack trace, which is the point. Wrapping everything would bury the cause one level down for no gain. I considered checking `failure` inside `waitFor` instead, but `waitFor` is about the phone under test and knows nothing of any `Other`. The check belongs with the thread that failed.

`chat()` moves to `other.begin(); other.finish(20000);`. The 20 s bound is the same as before. The difference is only what happens when it is not met or when the join failed. Take the null service case again. Today the test spends 5 more seconds and reports the screen type. With the change it throws the exception from `Connector.open` straight out of `chat()`. If the other thread hangs in `selectService` for the full 20 s, today the test goes on to `waitFor` and most likely fails there. With the change it fails with "the other phone is still talking after 20000 ms". A test that passes today passes the same way, because a thread that finished without failure makes `finish` return quietly. I update the javadoc of `chat()` to say it rethrows what stops the other phone joining.

`hangUp()` closes, in order, the input stream, the output stream, the connection and the notifier, and nulls each one. Closing the notifier matters when the other phone was the one offering: once it hangs up it should no longer look like a chat server to `find()` on the phone under test. Each close is guarded so that `hangUp()` works after `join()` (no notifier) and twice in a row (the second call does nothing). After it, `send` and `receive` on that `Other` are no longer usable, which is what a hung-up phone should be. It is meant to be called from `talk()`, or from the test after `finish`, the same places where `send` and `receive` are used now. The BlueCove emulator connections probably carry their own stack, so closing them from the test thread should also be fine, but that still has to be checked.

The second helper, `rest()`, reads every byte until `read()` returns -1 and gives back all of them, end marks included. If the phone under test sends one message ending in 163 and then closes, `rest()` returns that message with its mark. If the phone keeps the link open, it blocks, just as `receive()` does today. I leave `receive()` untouched so that its stop-at-163 behaviour, which the chat tests rely on, stays exactly as it is.

I also reword the class comment of `Other`. It now says that the other phone can leave a chat and that its failures surface through `finish`, so the next reader finds these helpers. Everything else keeps its signature and behaviour: `offer`, `find`, `join`, `send` and `receive`, and the `failure` and `received` fields. The phone-side helpers `start`, `menu`, `screen`, `waitFor` and `radio` are not touched.

One edge I want settled is `finish` on an `Other` that was never begun: `thread` is null and it fails with a NullPointerException. That is a misuse, and I won't hide it. Another is a `talk()` that blocks forever in `acceptAndOpen`. `finish` then reports the timeout rather than hanging the suite, which is an improvement over a bare `join`.

The tests to write next use these pieces. A chat test scripts `talk()` to join, send a line and then hang up, calls `finish`, and then checks what the phone under test shows after losing its partner. A test of the opposite case has the phone end the chat with its own command and expects `rest()` to return without blocking, with whatever the phone sent before closing. A small check on the helper itself is also worth having: a `talk()` that throws deliberately must make `finish` throw that same exception, so the failure reporting is pinned down too.

@@ -133,7 +133,7 @@
         key(-5);
     }
 
-    /** Starts New Yan and has the other phone join it. */
+    /** Starts New Yan and has the other phone join it; rethrows whatever stops the other phone joining. */
     static Other chat() throws Exception {
         menu(1);
         Other other = new Other() {
@@ -141,7 +141,8 @@
                 join();
             }
         };
-        other.begin().join(20000);
+        other.begin();
+        other.finish(20000);
         waitFor(ServerCanvasChat.class, 5000);
         return other;
     }
@@ -290,7 +291,10 @@
         store.setRecord(id, value.getBytes(), 0, value.getBytes().length);
     }
 
-    /** The other phone: a second emulated radio in this JVM. */
+    /**
+     * The other phone: a second emulated radio in this JVM. It can leave a chat as its user would, and
+     * whatever stops its talk is rethrown to the test when the test waits for it to finish.
+     */
     static abstract class Other implements Runnable {
 
         InputStream in;
@@ -301,7 +305,11 @@
 
         volatile String received;
 
+        StreamConnection connection;
+
         StreamConnectionNotifier notifier;
+
+        Thread thread;
 
         abstract void talk() throws Exception;
 
@@ -314,7 +322,28 @@
         }
 
         Thread begin() throws Exception {
-            return EmulatorTestsHelper.runNewEmulatorStack(this);
+            thread = EmulatorTestsHelper.runNewEmulatorStack(this);
+            return thread;
+        }
+
+        /**
+         * Waits up to ms for talk to end, and rethrows what stopped it, so that a test sees the other
+         * phone's own failure rather than only what the phone under test shows afterwards.
+         */
+        void finish(long ms) throws Exception {
+            thread.join(ms);
+            if (thread.isAlive()) {
+                throw new AssertionError("the other phone is still talking after " + ms + " ms");
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
         }
 
         /** Offers the chat service and waits for the phone under test to join it. */
@@ -336,6 +365,7 @@
         }
 
         void opened(StreamConnection connection) throws Exception {
+            this.connection = connection;
             in = connection.openInputStream();
             out = connection.openOutputStream();
         }
@@ -357,5 +387,38 @@
             }
             return text.toString();
         }
+
+        /** Reads all the phone under test sends until it ends the connection, end marks and all. */
+        String rest() throws Exception {
+            StringBuffer text = new StringBuffer();
+            int b;
+            while ((b = in.read()) != -1) {
+                text.append((char) b);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Leaves the chat as the other phone's user would: closes the streams and the connection, and
+         * stops offering the chat service. Does nothing more when called again or before connecting.
+         */
+        void hangUp() throws Exception {
+            if (in != null) {
+                in.close();
+                in = null;
+            }
+            if (out != null) {
+                out.close();
+                out = null;
+            }
+            if (connection != null) {
+                connection.close();
+                connection = null;
+            }
+            if (notifier != null) {
+                notifier.close();
+                notifier = null;
+            }
+        }
     }
 }
